The publish confirmation dialog gives every chosen item exactly one fifth of the row, however long its text is. A short pick such as a number has plenty of room, but a pick described by a longer phrase is squeezed into the same narrow cell, and there it is hard to check before sending. Items with longer text should get a wider cell, up to the whole row, while short items stay five to a row. The order of the items must not change. A blank cell at the end of a row is acceptable when the next item does not fit there.

The dialog exists so that the user can read the picks once more before sending them. At present initView builds the grid with GridLayoutManager(requireContext(), 5) and sets nothing else on it, so every item takes one span. The adapter then writes item.introduce into tvContent as it is. The width of a cell therefore never depends on the text that goes into it, and this is the cause of the problem.

Take two items. One has the introduce value "07", the other has a phrase of seven Chinese characters. Under the present lines both get one column of five. The number fits easily, while the phrase has to wrap or be cut off, depending on how the item layout treats tvContent. Either way the user reads the longest text in the least suitable space, at the last step before publishing.

The simplest answer would be to lower the column count from 5 to 3 or so. That helps the long phrases a little, but it wastes space on numbers and other short picks and makes dialogs with many picks taller. Choosing one column count per form from its longest item has the same flaw, because a single phrase would spread out all the short picks around it. GridLayoutManager already supports a span size per position, so I keep five columns and let each item ask for the number it needs.

To decide that number I need an estimate of the text width. Measuring with the real paint of tvContent would be exact, but the layout manager asks for span sizes before the item view is bound, so I would need a spare view or a copied text size. An estimate from the characters is enough here. I count an ASCII character as one unit and any other character as two, because Chinese characters are roughly twice as wide as digits. The total is text.length plus the count of characters above '\u007F'.

I let one column hold six units, which is three Chinese characters or six digits. That is a judgement about a cell one fifth of the dialog wide, and it should be looked at on a narrow phone. The column count is the width divided by six and rounded up, then limited to the range from one to five. With these rules "07" is two units and stays at one column. The seven-character phrase is fourteen units and gets three columns. A phrase of sixteen Chinese characters is thirty-two units, which would ask for six columns, and the limit brings it down to the full row of five.

The lower limit matters as well. An item with empty text has a width of zero, and rounding up still gives zero columns, which is not a useful span size. Such an item keeps the single column it has today. At the other end, text that is too long even for the full row may still wrap or be cut as before, but it then has five times the width it has now.

Wide items change how rows fill. If four one-column items are followed by a two-column item, the wide one does not fit in the last cell, so GridLayoutManager starts a new row and leaves that cell blank. I accept the gap. Filling it would mean moving a later item forward, and the dialog should show the picks in the order in which the form holds them. Stretching the fourth item to cover the gap would make a short pick look more important than its neighbours.

The lookup has to use the same text that the cell shows, otherwise a later change to the displayed text would silently make the widths wrong. I therefore put the conversion of item.introduce in one small function of the adapter, and both convert and the width calculation call it. The displayed text does not change, and the ball icon is still chosen from item.color in the same way.

The order of the calls in initView deserves care. The lookup goes onto the layout manager before the adapter is assigned to the list, because the base adapter probably looks at the grid's span settings when it is attached. The lookup reads the adapter's data at the moment it is asked and keeps no copy, so reopening the shared dialog with another form cannot leave old widths behind. If a position has no item in data, the lookup answers one column instead of failing.

Nothing changes for callers. PanningPublishActivity obtains the dialog through PanningPublishDialog.instance, and that property keeps its name and type. The one assumption that still has to be checked is the item layout: its root should fill the width of its cell, since a fixed width would leave the additional columns empty.

I make the width calculation internal to the module and independent of any view, so a test can call it directly. Such a test should pin down the boundaries: empty text and six digits give one column, seven digits give two, three Chinese characters give one, four give two, and very long text gives five. A test on the dialog itself should give the form a mix of short and long items, then check that the span sizes follow the texts and that the item order is the same as in the form.

@@ -1,6 +1,9 @@
 /*
- * A singleton dialog shows a form's title and a five-column grid of chosen items, each with a
- * colour-coded ball icon and coloured text. Callers chain setNoCancelHint to store the form and
+ * A singleton dialog shows a form's title and a grid of chosen items, each with a colour-coded
+ * ball icon and coloured text. The grid is five columns wide, and an item whose text is too long
+ * for one column spans more of them, up to the full row.
+ *
+ * Callers chain setNoCancelHint to store the form and
  * setEventListener to store a confirm callback before showing it, and initView reads both back
  * when the view is built. The send button runs the callback and then dismisses, while the close
  * button only dismisses. Because the dialog is one shared object, the callback and the form stay
@@ -26,11 +29,34 @@
 
     companion object {
         /**
+         * The number of columns in the grid, which is also the widest span an item can take.
+         */
+        private const val GRID_COLUMNS = 5
+
+        /**
+         * The text width that one column holds, where an ASCII character counts as one unit and
+         * any other character, such as a Chinese one, counts as two.
+         */
+        private const val UNITS_PER_COLUMN = 6
+
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
          * Every access returns the same dialog, so whatever listener or form was set on it last
          * stays set.
          */
         val instance: PanningPublishDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PanningPublishDialog()
+        }
+
+        /**
+         * Estimates how many columns a text needs. Empty text still takes one column, and very
+         * long text takes the full row.
+         */
+        internal fun columnsFor(text: String): Int {
+            val units = text.length + text.count { it > LAST_ASCII_CHAR }
+            val columns = (units + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN
+            return columns.coerceIn(1, GRID_COLUMNS)
         }
     }
 
@@ -66,8 +92,11 @@
             dismissAllowingStateLoss()
         }
         binding.rvData.run {
-            // The grid shows five chosen items per row.
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            // Short items are shown five per row, and longer ones span several columns. The lookup
+            // is set before the adapter is attached, so the adapter finds it in place.
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+                spanSizeLookup = ItemSpanSizeLookup()
+            }
             adapter = panningPublishConfirmAdapter
         }
         val list = param?.list
@@ -85,14 +114,40 @@
         return true
     }
 
+    /**
+     * Asks the adapter for the width of each item. It keeps no copy of the items, so it always
+     * matches the form that is on display.
+     */
+    private inner class ItemSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return panningPublishConfirmAdapter.columnsAt(position)
+        }
+    }
+
     inner class PanningPublishConfirmAdapter : BaseBindingAdapter<PanningDataChoose, PanningItemPublishBinding>() {
+
+        /**
+         * A position without an item takes one column.
+         */
+        fun columnsAt(position: Int): Int {
+            val item = data.getOrNull(position) ?: return 1
+            return columnsFor(displayText(item))
+        }
+
+        /**
+         * The cell shows this text and its width is worked out from it, so both must use it.
+         */
+        private fun displayText(item: PanningDataChoose): String {
+            return item.introduce.toNoNullString()
+        }
 
         override fun convert(
             helper: BindingBaseViewHolder<PanningItemPublishBinding>,
             item: PanningDataChoose
         ) {
             helper.binding?.run {
-                tvContent.text = item.introduce.toNoNullString()
+                tvContent.text = displayText(item)
                 // The icon resource is looked up by a name built from the colour code, so colour 3
                 // gives "ic_ball_color_3", and the same code tints the text.
                 ivBall.setImageResource(Util.getIdByName("ic_ball_color_${item.color.toNoNullToZero()}"))
